Removing a bookmarked question or moving it to another group closes the sheet before the server has answered. The user sees nothing while the request runs, and if it fails, only a brief toast appears. To try again, they must reopen the sheet and choose again.

Both sheets should stay open until the change succeeds, show that it is in progress, and accept no second choice or Cancel meanwhile. A failure should appear in the sheet, which stays usable for a retry. If the sheet is already gone, the failure should still arrive as a toast.

Both sheets handle a tap the same way today. The click handler calls `onDismiss()` and then passes the work to `bookmarkCall`, which launches it on the fragment's view lifecycle scope. The sheet therefore begins closing before `BookmarkQuestionImpl.delete` or `BookmarkQuestionImpl.move` has done anything. When the call returns, `flow.refresh()` reloads the list. When it throws a `ServiceException`, a long toast shows the message.

The cause is the order of these steps, not the error handling. Closing first removes the only place where progress or a failure could be shown, and it also discards the user's position in the flow. After a failed move, the user has to reopen the options, pick Move again and find the group again. While the request runs, the question is still in the list and nothing says that a change is on its way.

I want the sheet to close as a result of success. That means `onDismiss` is called inside the coroutine, after `call()` returns and before `flow.refresh()`. The sheet also needs some state: whether a change is running, and the last error. I put both in a small private class, `BookmarkChange`, because the two sheets need exactly the same state and `bookmarkCall` has to write to it.

An alternative is to keep closing the sheet early and add a retry action to the failure message. That still leaves the waiting time unexplained, and it needs a host for the message outside these sheets. Another alternative is to launch the call on a scope tied to the composition. Then closing the sheet by other means would cancel a delete halfway, whereas today it runs on. Keeping `viewLifecycleOwner.lifecycleScope` preserves that behaviour, including the cancellation when the fragment's view is destroyed.

Keeping that scope creates the main edge case: the sheet can disappear while the request is still running. Its host probably closes it on a back press or a tap outside. If the coroutine then called `onDismiss` anyway, it could close a different sheet that the user has opened in the meantime. So `BookmarkChange` holds `onDismiss` only while its sheet is in the composition, and a `DisposableEffect` sets it to null on dispose. A success then closes nothing and only refreshes the list, and a failure falls back to the toast.

Since `onDismiss` now runs later than the tap, the lambda captured at tap time may be out of date after a recomposition. A `SideEffect` therefore stores the latest lambda after each composition. The state is remembered under `question.questionId`, so a host that swaps the question without removing the sheet gets a fresh `BookmarkChange`, and the old one is detached. The error of one question cannot appear under another.

While a change runs, the menu rows and the Cancel button are disabled. Leaving Cancel enabled would be misleading, because closing the sheet does not stop the request. Disabling takes effect only at the next recomposition, so a quick second tap could still reach the handler. `bookmarkCall` therefore returns at once when `running` is already true. `running` is reset in a `finally` block, so the rows become usable again after a failure, and `error` is cleared when a new attempt starts.

Take a question "q7" in group "A", with a move to group "B" that fails with a `ServiceException` whose message is "Timeout". Under the present lines, the sheet closes, the request fails, and "Timeout" appears as a toast over a list that still contains "q7". Under the new lines, the sheet stays with its rows disabled and a progress bar above Cancel. Then the bar goes away, "Timeout" appears in the error colour, and the row for "B" can be tapped again.

Now take a delete of the same "q7" that fails with a null message after the user has already left the sheet. The present lines show the text of `R.string.http_unknown_error_description` in a toast. The new lines do the same, because `onDismiss` is null by then and the toast branch is taken. With the sheet still open, the same fallback text appears inside it instead. For a delete that succeeds, the sheet closes once the call has returned, and the list reloads directly afterwards.

The Move row in the options sheet keeps its own order of `onDismiss()` followed by `onMove()`. It starts no request and only switches from one sheet to the other, so there is nothing to wait for. It does get the `enabled` flag, because opening the move sheet while a delete of the same question is running would make no sense.

The move handler still calls `groupsViewModel.refresh(true)` right after the move, inside the same lambda. It probably reports its own failures through the view model's state. If it could throw a `ServiceException`, a move that had already gone through would be shown as failed in the open sheet, so that still has to be checked. Today such an exception would already end in the toast and skip the list refresh, so I leave the order as it is. The public signatures of both composables stay the same, but hosts will notice that `onDismiss` arrives after a successful change rather than at the tap. The header comment describes the old order, so it has to change too.

Tests should pin down the timing with a call that can be held open. While it is pending, `onDismiss` has not been called, the rows and Cancel are disabled, and a second tap starts no second call. When it completes, `onDismiss` is called once and the list refreshes. When it throws, `onDismiss` is not called, the message is in the sheet, and a retry clears it. One more case should remove the sheet from the composition while the call is pending and check that `onDismiss` is never called afterwards. Since `BookmarkQuestionImpl` is called directly, such tests probably need a mock of it or a fake server behind it.

@@ -1,6 +1,7 @@
 /*
  * Two dialog bodies for a bookmarked question on a single group's screen: the options sheet and
- * the move sheet. Each closes its dialog through onDismiss before starting a change. Every change
+ * the move sheet. Each stays open while its change runs and closes through onDismiss once the
+ * change has succeeded; a failure is shown in the sheet, which can then be used again. Every change
  * goes through bookmarkCall, which runs the suspend BookmarkQuestionImpl call on the fragment's
  * view lifecycle scope and then refreshes the paged list. The move sheet reads the groups from the
  * parent fragment's GroupsViewModel. openBookmarkedQuestion builds the preview route from the
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,19 +53,20 @@
     onDismiss: () -> Unit,
     onMove: () -> Unit,
 ) {
+    val change = rememberBookmarkChange(question, onDismiss)
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // onDismiss runs first, so the sheet is already closed while the delete is still running.
+        // The sheet stays open while the delete runs; bookmarkCall closes it on success.
         DropdownMenuItem(onClick = {
-            onDismiss()
-            bookmarkCall(fragment, flow) { BookmarkQuestionImpl.delete(question.questionId, question.groupId, false) }
-        }, content = QuestionMenuComposables.deleteMenuItemLambda)
+            bookmarkCall(fragment, flow, change) { BookmarkQuestionImpl.delete(question.questionId, question.groupId, false) }
+        }, enabled = !change.running, content = QuestionMenuComposables.deleteMenuItemLambda)
         // Move needs a group other than the question's own. If the groups have not loaded, data is
         // null and orEmpty gives no groups, so Move is hidden. For example, with one group "A"
         // that holds the question, Move is also hidden.
         if (groups.data.orEmpty().any { it.groupId != question.groupId }) {
-            DropdownMenuItem(onClick = { onDismiss(); onMove() }, content = QuestionMenuComposables.moveMenuItemLambda)
+            DropdownMenuItem(onClick = { onDismiss(); onMove() }, enabled = !change.running, content = QuestionMenuComposables.moveMenuItemLambda)
         }
-        TextButton(onClick = onDismiss, content = QuestionMenuComposables.cancelButtonLambda)
+        BookmarkChangeStatus(change)
+        TextButton(onClick = onDismiss, enabled = !change.running, content = QuestionMenuComposables.cancelButtonLambda)
     }
 }
 
@@ -74,35 +82,81 @@
     // GroupsViewModel on every recomposition rather than building and loading a new one.
     val groupsViewModel = ViewModelProvider(fragment.requireParentFragment())[BookmarkGroupsFragment.GroupsViewModel::class.java]
     val groups by groupsViewModel.state.stateFlow.collectAsState()
+    val change = rememberBookmarkChange(question, onDismiss)
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.past_year_question_action_move), style = MaterialTheme.typography.h6)
         // The question's current group is left out. An empty or unloaded list leaves only the
         // title and Cancel.
         groups.data.orEmpty().filter { it.groupId != question.groupId }.forEach { group ->
             DropdownMenuItem(onClick = {
-                onDismiss()
                 // The groups are loaded again, so the group moved to shows the question too.
-                bookmarkCall(fragment, flow) { BookmarkQuestionImpl.move(question.questionId, question.groupId, group.groupId, false); groupsViewModel.refresh(true) }
-            }) { Text(group.title.orEmpty()) }
+                bookmarkCall(fragment, flow, change) { BookmarkQuestionImpl.move(question.questionId, question.groupId, group.groupId, false); groupsViewModel.refresh(true) }
+            }, enabled = !change.running) { Text(group.title.orEmpty()) }
         }
-        TextButton(onClick = onDismiss, content = QuestionMenuComposables.cancelButtonLambda)
+        BookmarkChangeStatus(change)
+        TextButton(onClick = onDismiss, enabled = !change.running, content = QuestionMenuComposables.cancelButtonLambda)
     }
 }
 
-/** Runs a bookmark change, then reloads the group's list; a server error is shown as it came. */
-private fun bookmarkCall(fragment: BookmarkGroupsFragment.SingleGroupFragment, flow: LazyPagingItems<BookmarkEntity>, call: suspend () -> Unit) {
+/** The change a sheet has started: whether it is still running, and the error if it failed. */
+private class BookmarkChange {
+    // The sheet's rows and Cancel are disabled meanwhile: closing the sheet would not stop the call.
+    var running by mutableStateOf(false)
+    var error by mutableStateOf<String?>(null)
+
+    // Closes the sheet. Null once the sheet has left the screen, so that a late result cannot
+    // close another sheet opened since.
+    var onDismiss: (() -> Unit)? = null
+}
+
+/** The sheet's [BookmarkChange], tied to [onDismiss] for as long as the sheet is shown. */
+@Composable
+private fun rememberBookmarkChange(question: BookmarkEntity, onDismiss: () -> Unit): BookmarkChange {
+    val change = remember(question.questionId) { BookmarkChange() }
+    SideEffect { change.onDismiss = onDismiss }
+    DisposableEffect(change) { onDispose { change.onDismiss = null } }
+    return change
+}
+
+/** A progress bar while the change runs, or the error once it has failed. */
+@Composable
+private fun BookmarkChangeStatus(change: BookmarkChange) {
+    if (change.running) LinearProgressIndicator(Modifier.fillMaxWidth())
+    change.error?.let { Text(it, color = MaterialTheme.colors.error) }
+}
+
+/** Runs a bookmark change, then closes its sheet and reloads the group's list; a server error is shown as it came. */
+private fun bookmarkCall(
+    fragment: BookmarkGroupsFragment.SingleGroupFragment,
+    flow: LazyPagingItems<BookmarkEntity>,
+    change: BookmarkChange,
+    call: suspend () -> Unit,
+) {
+    // A second tap can arrive before the rows are redrawn as disabled.
+    if (change.running) return
+    change.running = true
+    change.error = null
     // Work launched here is cancelled when the fragment's view is destroyed, so no refresh or
     // toast follows on a view that is gone.
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         try {
             call()
+            change.onDismiss?.invoke()
             // The list is refreshed only when call returns without throwing, so a failed change
             // leaves the list as it was.
             flow.refresh()
         } catch (e: ServiceException) {
             // Only ServiceException is caught here. A null message falls back to the generic error
             // string.
-            Toast.makeText(fragment.requireContext(), e.message ?: fragment.getString(R.string.http_unknown_error_description), Toast.LENGTH_LONG).show()
+            val message = e.message ?: fragment.getString(R.string.http_unknown_error_description)
+            if (change.onDismiss != null) {
+                change.error = message
+            } else {
+                // The sheet is gone, so the error has no other place to appear.
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        } finally {
+            change.running = false
         }
     }
 }
